A provider section always cuts its strip to show_count when total_count is larger, even if the remaining providers are already loaded. A page with room for the whole section cannot ask for them. Let a page choose, when it constructs the item, to show every loaded provider, and drop the "look more" link once nothing is left to open. Pages that do not ask keep today's behaviour.

The binding takes two decisions from the counts in the section bean. The link is visible when total_count is greater than show_count, and the strip is cut to show_count entries when that holds and the loaded list is also longer than show_count. Both decisions come only from the data, so the page that hosts the section has no say. The providers beyond the cut are already in game_list, yet the only way to reach them is the link, which calls launchGameAll.

The choice belongs to the page, not to the data, because the same bean could reasonably be shown short on one page and whole on another. That is why I want a constructor argument instead of something on GameDetailBean or a change to the counts. Raising show_count on the bean before binding would seem to work, but the same bean is passed on to launchGameAll, so the altered number would travel with it. GameAllActivity and GameFragment both construct this item with no arguments, so that form has to remain and mean exactly what it means now. Since a class that gains a constructor loses its implicit one, I have to declare the empty constructor explicitly and have it pass false.

The link needs its own thought. Hiding it whenever the whole loaded list is shown would be wrong, since the loaded list can be shorter than total_count and the link is then still the way to the rest. So the link should go away only when the option is on and the loaded size reaches total_count. In every other case the existing comparison decides, which means the option can hide a link but never reveal one that is hidden today. The loaded list is therefore needed before the link is set, so I read it at the top of the binding and use the same variable later for the strip.

Take show_count 2, total_count 4 and four providers loaded. Today the strip holds two cards and the link is visible; with the option on it holds four and the link is gone. With show_count 2, total_count 5 and four loaded, today gives two cards and a link, while the option gives four cards and keeps the link, because one provider is still missing. Without the option both inputs come out as they do now. A missing list must not count as complete, so the size check is preceded by a null check and the link falls back to the plain count comparison.

A test should pin those two inputs in both modes, plus a section where total_count equals show_count, which shows no link either way. The comment above the cut has to say that the option bypasses it. Which page should turn the option on is a separate decision; the full list page is probably the natural candidate, but that still has to be checked against how much of game_list it receives.

@@ -27,6 +27,23 @@
  */
 public class GameNewFirmItemImpl extends AbsBaseViewItem<GameDetailBean, BaseViewHolder> {
 
+    /**
+     * true: the strip holds every loaded provider; false: it is cut to show_count
+     */
+    private final boolean showAll;
+
+    public GameNewFirmItemImpl() {
+        this(false);
+    }
+
+    /**
+     * @param showAll true to show every provider in game_list regardless of show_count. The
+     *                "look more" link is then hidden once the loaded list reaches total_count.
+     */
+    public GameNewFirmItemImpl(boolean showAll) {
+        this.showAll = showAll;
+    }
+
 
     @Override
     public int getViewHolderLayoutId() {
@@ -35,9 +52,13 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, GameDetailBean data, int position) {
+        List<GameDetailBean> mList = data.getGame_list();
+        // With showAll the link stays as long as some providers have not been loaded.
+        boolean nothingLeft = showAll && mList != null && mList.size() >= data.getTotal_count();
+        boolean hasMore = data.getTotal_count() > data.getShow_count() && !nothingLeft;
         holder.setText(R.id.mGameTypeTv, data.getGameType())
                 .setVisibility(R.id.mGameTypeTv, TextUtils.isEmpty(data.getGameType()) ? View.GONE : View.VISIBLE)
-                .setVisibility(R.id.lookMoreTv, data.getTotal_count() > data.getShow_count() ? View.VISIBLE : View.GONE);
+                .setVisibility(R.id.lookMoreTv, hasMore ? View.VISIBLE : View.GONE);
         holder.getView(R.id.lookMoreTv).setOnClickListener(v -> {
             //看更多
             RouterUtils.getInstance().launchGameAll(data);
@@ -48,10 +69,9 @@
         // handled by the grid inside each GameNewFirmImpl card.
         final JacenRecyclerViewAdapter adapter = new JacenRecyclerViewAdapter(context, null, new GameNewFirmImpl());
         recyclerView.setAdapter(adapter);
-        List<GameDetailBean> mList = data.getGame_list();
-        // Truncation needs both conditions. Example: show_count 2, total_count 5 and four
-        // providers loaded shows only the first two.
-        if (data.getTotal_count() > data.getShow_count() && mList.size() > data.getShow_count()) {
+        // Truncation needs both count conditions and is skipped with showAll. Example: show_count 2,
+        // total_count 5 and four providers loaded shows only the first two, or all four with showAll.
+        if (!showAll && data.getTotal_count() > data.getShow_count() && mList.size() > data.getShow_count()) {
             List<GameDetailBean> newList = new ArrayList<>();
             for (int i = 0; i < data.getShow_count(); i++) {
                 newList.add(mList.get(i));
